When no place lies within 1000 metres of the user, the address picker stops loading and presents an empty list, with no explanation and nothing to choose. This leaves people in sparse areas stuck. An empty answer should lead to one wider search, out to 5000 metres in the same city. If that finds nothing either, the screen should say so and offer a reload.

A good fix leads to `poiSearch` with a radius of 1000 and the fix's city code. When the answer arrives, the listener checks only that `result` is non-null and `rCode` is `CODE_AMAP_SUCCESS`. It then hands `result.getPois()` to `initLRecyclerData` and stops the loading view. A search that succeeds but finds nothing passes both checks, so an empty list counts as a full success and the user gets a page without rows. Only the other branch, `showLocationError()`, tells the user anything.

I could simply raise the 1000 in `onLocationCallBack`, but a page holds only 30 places and I don't want to change the search for everyone who already gets results. Repeating the search only after an empty answer leaves the normal case as it is. I also considered growing the radius in several steps, but each step costs another request and more waiting. One jump to 5000 is easier to follow and limits the extra cost to a single search. The listener can make that call itself, because the coordinates, city code and radius are all parameters of the enclosing method and are never reassigned.

The comparison `distances < maxDistances` is what ends the repetition. The second search runs with exactly 5000, so another empty answer cannot start a third, and a direct call with 5000 or more never repeats. The loading view is not stopped between the two searches, so no blank page flashes up in the gap. If the wider search fails outright, it goes to `showLocationError()` as any failed search does. I treat a null list like an empty one, since neither gives the user anything to pick. The final empty case needs its own wording: sending it to `showLocationError()` would blame positioning when the fix was fine. It can use the same loading view with a reload button, which probably starts locating again as it does after a failure.

Take a fix whose 1000-metre search answers successfully with zero places. Under the present lines the adapter gets an empty list and loading stops. Under the new lines a second search runs at 5000. If it returns, say, four places, those four fill the list; if it returns none, the page reads "附近没有找到地点，请重试". A first search that returns twelve places behaves the same before and after: the twelve are listed and no second request goes out.

The existing test passes its places straight to `initLRecyclerData` and reads the chosen `PoiItem` from the result, and neither step depends on the radius. New tests should drive the listener with an empty success at 1000 and expect exactly one further search at 5000 with the same point and city code. They should then answer that one empty and expect the new message with no third search. A non-empty first answer should trigger no repeat. The comments on the starting radius and on what fills the list also have to change, since both would otherwise be misleading.

@@ -66,6 +66,8 @@
     public static final String SubmitCommunityAddressBeanKey = "SubmitCommunityAddressBeanKey";
     //默认一页数据数量
     final int pageSize = 30;
+    //附近没有地点时扩大到的搜索半径
+    final int maxDistances = 5000;
 
     @Override
     protected boolean isOnCallBackLocation() {
@@ -99,7 +101,8 @@
         // error.
         if (aMapLocation != null && errorCode == 0) {
             LogUtils.log("-------------定位结果------->" + aMapLocation.getAddress());
-            // Searches a radius of 1000 around the fix, limited to the fix's city code.
+            // Starts with a radius of 1000 around the fix, limited to the fix's city code; the
+            // search is repeated once with maxDistances if nothing lies that close.
             poiSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCityCode(), 1000);
         } else {//定位失败
             showLocationError();
@@ -118,12 +121,23 @@
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
                 // Runs once the asynchronous search answers; only a non-null result with the
-                // success code fills the list, and the loading view is stopped after the adapter
-                // is set.
+                // success code and at least one place fills the list, and the loading view is
+                // stopped after the adapter is set.
                 if (result != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
                     ArrayList<PoiItem> poiItems = result.getPois();
-                    initLRecyclerData(poiItems);
-                    lv_location.stopLoading();
+                    if (poiItems != null && !poiItems.isEmpty()) {
+                        initLRecyclerData(poiItems);
+                        lv_location.stopLoading();
+                    } else if (distances < maxDistances) {
+                        // Nothing this close, so look once more in the widest radius; the loading
+                        // view keeps running until that search answers.
+                        poiSearch(latitude, longitude, cityCode, maxDistances);
+                    } else {
+                        // The fix itself was good, so the text speaks of missing places and not
+                        // of a failed location.
+                        Utils.setVisibility(lv_location, View.VISIBLE);
+                        lv_location.setReloadText("重新加载").stopLoadingError(R.mipmap.defaultpage_load, "附近没有找到地点，请重试", false);
+                    }
                 } else {
                     showLocationError();
                 }
